The two vertex attribute setups in drawEye (mesh positions and texture coordinates) repeat the same rewind, pointer and enable sequence. Differing only in location, buffer and component count, they can drift apart in stride or component count. Both should come from one shared sequence, with unchanged rendering.

For each eye, drawEye feeds the GridMesh to the shader twice in the same way. It takes a FloatBuffer from the mesh, rewinds it with position(0), calls glVertexAttribPointer with a float type, no normalisation and a stride of componentCount times Float.BYTES, then enables the attribute array. The only differences are the attribute location (positionLocation or texCoordLocation), the buffer (mesh.vertexBuffer or mesh.texCoordBuffer) and the component count (3 or 2). The count is written twice in each block, once as the size and once inside the stride. A mismatch such as size 2 with stride 3 * Float.BYTES would compile and quietly garble the texture mapping.

I want one private static method that takes the location, the buffer and the component count, and derives the stride from that count. drawEye then makes two one-line calls. I also considered the duplicated vertex and fragment shader compilation in onSurfaceCreated, which is a worthwhile cleanup too. But it only runs once per surface, and each copy already checks compile status on its own. The attribute setup runs twice per frame, and this is where the stride and size can silently disagree, so it comes first. The helper is static because it needs nothing from the instance, the same way configureEye and checkGlError are.

GL calls and their order stay the same. For positions, the call is still location positionLocation, size 3, GL_FLOAT, false, stride 12 bytes, buffer at position 0, followed by enabling positionLocation. For texture coordinates, it is still size 2 with a stride of 8 bytes. The comments about rewinding and stride move into the helper's javadoc, so they stay true. No public signature changes. ScaledTransformObject, TextSurfaceView and UiElementLayout only use the constructor, setBitmap, setModelMatrix, setLandscape and release, so they are unaffected.

A test with a recording GLES20 shim should pin down two things for each eye. The pointer calls must use (positionLocation, 3, 12) and (texCoordLocation, 2, 8). Each buffer's position must be 0 when it is handed to GL, even if it was advanced beforehand.

@@ -174,6 +174,23 @@
     }
 
     /**
+     * point a vertex attribute at a tightly packed float buffer and enable it.
+     * GL reads from the buffer's current position, so it is rewound first; the stride is
+     * componentCount floats per vertex, e.g. 3 floats = 12 bytes for xyz, 2 floats = 8 bytes for uv.
+     * @param location the shader attribute location.
+     * @param buffer the float data for the attribute.
+     * @param componentCount the number of floats per vertex.
+     */
+    private static void bindVertexAttribute(
+            final int location, final FloatBuffer buffer, final int componentCount) {
+        buffer.position(0);
+        GLES20.glVertexAttribPointer(
+                location, componentCount, GLES20.GL_FLOAT, false,
+                componentCount * Float.BYTES, buffer);
+        GLES20.glEnableVertexAttribArray(location);
+    }
+
+    /**
      * renders the GridMesh onto the poses in the provided modelMatrix for a provided eye.
      *
      * @param eye the eye for which the mesh should be rendered.
@@ -192,24 +209,9 @@
         // Create the ModelViewProjection matrix projection.
         Matrix.multiplyMM(mvpMatrix, 0, projectionMatrix, 0, mvpMatrix, 0);
 
-        // Set the position of the Grid Mesh
-        FloatBuffer vertices = mesh.vertexBuffer;
-        // GL reads from the buffer's current position, so it is rewound first; the stride is 3
-        // floats = 12 bytes per xyz vertex.
-        vertices.position(0);
-        GLES20.glVertexAttribPointer(
-                positionLocation, 3, GLES20.GL_FLOAT, false,
-                3 * Float.BYTES, vertices);
-        GLES20.glEnableVertexAttribArray(positionLocation);
-
-        // Set the texture coordinates of the Grid Mesh.
-        FloatBuffer texCoords = mesh.texCoordBuffer;
-        // Rewound for the same reason; the stride is 2 floats = 8 bytes per uv pair.
-        texCoords.position(0);
-        GLES20.glVertexAttribPointer(
-                texCoordLocation, 2, GLES20.GL_FLOAT, false,
-                2 * Float.BYTES, texCoords);
-        GLES20.glEnableVertexAttribArray(texCoordLocation);
+        // Set the position (xyz) and texture coordinates (uv) of the Grid Mesh.
+        bindVertexAttribute(positionLocation, mesh.vertexBuffer, 3);
+        bindVertexAttribute(texCoordLocation, mesh.texCoordBuffer, 2);
 
         // Set the ModelViewProjection matrix in the shader and render.
         GLES20.glUniformMatrix4fv(mvpLocation, 1, false, mvpMatrix, 0);
